The call-button tests are fragile and do not check enough. The helper that signs a client in and taps call leaves the profile and progress screens alive after each call. In the two-call test, the first client's screens are still running while the second client's token is set. A progress screen that starts nothing ends in a bare NullPointerException rather than a clear failure. Nothing confirms that the coupon redemption succeeded, or that the phone-screen and top-up refusals came from a call request sent with each client's own token.

The helper `callLunaAs` stores a token, pushes a new `AppState` with it and waits for the state to show it. It then builds `AdvisorDetailsActivity` for expert 201 through `Robolectric.buildActivity(...).setup().get()` and waits for the adapter to report 12 items. It taps the call button's content view, reads the next started activity and asserts that it is `ProgressDialogActivity`. It builds that activity the same way, waits until it is finishing, and returns `getNextStartedActivity()`. The activities' controllers are thrown away straight after `get()`, so neither screen is ever paused, stopped or destroyed.

That matters in `noPhoneOpensThePhoneScreenAndALowBalanceTheTopUp`, which calls the helper twice in one test. After the call with "token-anna", her profile screen stays resumed, and so does her progress screen, which is finishing but not destroyed. Then the second call runs `updateAppState` with "token-ben". If the profile screen observes the state holder, which seems probable given that it loads expert data for the signed-in client, it reacts to Ben's token while Anna's flow is still nominally on screen. Anything it starts in response goes into the same application-wide queue of started activities. The second call's `getNextStartedActivity()` after the tap would then read that leftover instead of the intent the tap produced. The tests only stay isolated by luck. So the helper should tear both screens down before it returns.

The queue itself is the second weakness. `getNextStartedActivity()` returns null when nothing was started. The helper passes that null straight on: either `progress.getComponent()` or the caller's `getComponent()` then throws a NullPointerException. Take a progress screen that finishes on an error without starting PhoneActivity or AddFoundsActivity. Today the first line of the two-call test fails with an NPE pointing into the test, which says nothing about what went wrong. With the new lines it fails with "the progress screen finished without starting an activity". Likewise, a tap that starts nothing now fails with "tapping call started no activity" instead of an NPE on `progress`.

I also want the helper to prove that the intent it reads after the tap really belongs to the tap. The comment "The first activity started after the tap must be the progress screen" only holds if the queue is empty before the tap. So just before `performClick()` I assert that `getNextStartedActivity()` is null, with a message naming the problem. For the first call in a test this adds no new requirement: any activity queued there would already have been read as `progress` and failed the class check. It only turns that case into a clearer failure and makes the assumption explicit. For the second call it is exactly the guard against leftovers from the first.

To tear down the screens I keep the `ActivityController` objects instead of calling `get()` inline. Once the next intent is read, I run `pause().stop().destroy()` on the progress controller and then on the details controller. That needs the `org.robolectric.android.controller.ActivityController` import. I considered draining the started-activity queue before each tap instead. Draining would hide a stray activity rather than report it, which loosens a check, and it would leave the real cause, the live screens, in place. Destroying the screens removes the cause, and the null assertion before the tap still catches anything unexpected.

The order inside the helper matters. The returned intent has to be read before the destroys, so that nothing a screen might start during teardown is mistaken for it. I store it in a local, check it is not null, destroy both screens and then return it. Destroying a finishing activity through its controller is normal in Robolectric, so the progress screen's teardown should be harmless. The details screen is still resumed, so the full pause-stop-destroy chain is the right path for it.

The first test prepares its data by posting to `/add-user-coupon` and discards the response with `.execute().close()`. If that request fails, the test carries on. It then fails on the `anyMatch` for `"coupon_id":8`, or later on the applied-coupon text, which points at the call flow rather than at the setup. I wrap the call in try-with-resources on `okhttp3.Response` and assert `isSuccessful()`, with the status code in the message. The URL, body and content type stay exactly as they are. Only the closing changes, and try-with-resources still closes the response. The `Response` import has to be added next to the other okhttp3 imports.

The second test checks only which activity each refusal opened, plus the expert id extra on the top-up intent. It never checks that a call-to-expert request was actually sent for each client. PhoneActivity could be opened by some other path, such as a profile check before the call, and the test would still pass. I add a small private helper that reports whether any recorded request starts with "call-to-expert ", contains `"expert_id":201` and contains the given token. It matches the predicate the first test already uses, minus the coupon part. I then assert it after each of the two calls, with "token-anna" and with "token-ben". The requests accumulate on the shared server across both calls, but the tokens differ, so each assertion can only be satisfied by that client's own request.

I leave the first test's inline `anyMatch` alone. It insists that expert id, coupon id and token all sit in the same request, which is stricter than the new helper. Replacing it with the helper plus a separate coupon check would loosen it.

Because the helper's new method is placed right after `callLunaAs`, the existing closing brace of `callLunaAs` now closes the new method. `callLunaAs` itself ends with `return next;` and its own brace. That layout has to come out right, or the class will not compile.

For the top-up case the values stay as today. The second call with "token-ben" still returns an intent for `AddFoundsActivity`, and `getLongExtra("extras.add.balance.EXTRA_EXPERT_ID", 0)` is still expected to be 201L. The difference is that Anna's screens are destroyed before Ben's state is pushed. The queue is verified empty before Ben's tap, and Ben's call-to-expert request is verified to have gone out. In the first test, `CallExpertActivity` is still built from the returned intent after the helper has destroyed the profile and progress screens. That should be fine, since the calling screen only reads its intent extras, probably including the expert name and coupon shown in its texts. Its 59-second and 60-second looper checks are unchanged.

No existing assertion is dropped or weakened. The class-name checks, the coupon request check, the texts and the 60-second timing all stay. The new checks cover the setup's success, an empty queue before each tap, a non-null result after the progress screen, and the presence of each refused client's call request. The helper's signature and return value stay the same, so both tests call it exactly as before.

@@ -11,6 +11,8 @@
 import static com.pellatro.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -46,6 +49,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The call button of an advisor's profile: call-to-expert, then the calling screen, the top-up or the phone screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,27 +72,51 @@
         waitUntil(() -> token.equals(stateHolder.getApp().getValue().getAuthToken()));
 
         Intent intent = new Intent(context(), AdvisorDetailsActivity.class).putExtra("expert_id", 201L);
-        AdvisorDetailsActivity details = Robolectric.buildActivity(AdvisorDetailsActivity.class, intent).setup().get();
+        ActivityController<AdvisorDetailsActivity> detailsController =
+                Robolectric.buildActivity(AdvisorDetailsActivity.class, intent).setup();
+        AdvisorDetailsActivity details = detailsController.get();
         ActivityAdvisorDetailsBinding screen = ActivityAdvisorDetailsBinding.bind(details.findViewById(R.id.activity_chat_history));
         waitUntil(() -> screen.rvAdvisorDetails.getAdapter().getItemCount() == 12); // the profile loaded
+        // Nothing may be waiting in the started-activity queue, or the intent read after the tap
+        // would not be the tap's.
+        assertNull("an activity was started before the call button was tapped",
+                shadowOf((Application) context()).getNextStartedActivity());
         // The click goes to the content view inside the call button's layout.
         screen.callChatButtons.buttonCall.findViewById(R.id.content).performClick();
 
         Intent progress = shadowOf((Application) context()).getNextStartedActivity();
+        assertNotNull("tapping call started no activity", progress);
         // The first activity started after the tap must be the progress screen.
         assertEquals(ProgressDialogActivity.class.getName(), progress.getComponent().getClassName());
-        ProgressDialogActivity dialog = Robolectric.buildActivity(ProgressDialogActivity.class, progress).setup().get();
+        ActivityController<ProgressDialogActivity> dialogController =
+                Robolectric.buildActivity(ProgressDialogActivity.class, progress).setup();
+        ProgressDialogActivity dialog = dialogController.get();
         // Once the progress screen has finished, the next started intent is the one returned.
         waitUntil(dialog::isFinishing);
-        return shadowOf((Application) context()).getNextStartedActivity();
+        Intent next = shadowOf((Application) context()).getNextStartedActivity();
+        assertNotNull("the progress screen finished without starting an activity", next);
+        // Both screens are torn down so that they do not stay alive and react to the token and
+        // state of a later call in the same test.
+        dialogController.pause().stop().destroy();
+        detailsController.pause().stop().destroy();
+        return next;
+    }
+
+    /** Whether a call-to-expert request for Luna went out with this token. */
+    private boolean callToLunaSentWith(String token) {
+        return server.requests().stream().anyMatch(r -> r.startsWith("call-to-expert ")
+                && r.contains("\"expert_id\":201") && r.contains(token));
     }
 
     @Test
     public void aCallShowsTheCallingScreenUntilAMinuteHasPassed() throws Exception {
         // Cleo redeems Luna's free minutes in another session first.
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + BackendServer.PORT + "/add-user-coupon")
+        try (Response redeemed = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + BackendServer.PORT + "/add-user-coupon")
                 .post(RequestBody.create("{\"auth\":\"token-cleo\",\"coupon_id\":8}", MediaType.get("application/json")))
-                .build()).execute().close();
+                .build()).execute()) {
+            // Without the coupon on Cleo's account the call below would go out without one.
+            assertTrue("the coupon could not be redeemed: " + redeemed.code(), redeemed.isSuccessful());
+        }
 
         Intent calling = callLunaAs("token-cleo");
         assertEquals(CallExpertActivity.class.getName(), calling.getComponent().getClassName());
@@ -118,9 +146,14 @@
     public void noPhoneOpensThePhoneScreenAndALowBalanceTheTopUp() throws Exception {
         // Both calls run in one test with the same server; each call replaces the stored token and
         // the app state before opening the profile.
-        assertEquals(PhoneActivity.class.getName(), callLunaAs("token-anna").getComponent().getClassName());
+        Intent phone = callLunaAs("token-anna");
+        assertEquals(PhoneActivity.class.getName(), phone.getComponent().getClassName());
+        // Each refusal must come from a call-to-expert request for Luna sent with that client's
+        // own token.
+        assertTrue("no call-to-expert request with token-anna", callToLunaSentWith("token-anna"));
         Intent topUp = callLunaAs("token-ben");
         assertEquals(AddFoundsActivity.class.getName(), topUp.getComponent().getClassName());
+        assertTrue("no call-to-expert request with token-ben", callToLunaSentWith("token-ben"));
         // The top-up intent carries expert id 201, so the top-up is tied to the advisor whose call
         // was refused.
         assertEquals(201L, topUp.getLongExtra("extras.add.balance.EXTRA_EXPERT_ID", 0));
